Let the blog models handle the like state of an entry. Today they only carry fields, so a screen that refreshes an open blog must search the response for the matching entry, move the like count and like record across one by one, and know which number means liked. The like record is optional, so each of those reads can also hit a missing object. I want the models to find an entry by its id, say whether it is liked, and bring an open entry's likes up to date from a fresh response, reporting whether a match was found. Existing fields and JSON names must stay as they are.

The models describe what the server sends and leave everything else to whoever holds them. The envelope has a message and a list of Data, and a Data has a blog_like and a blog_master, all as annotated public fields. That is fine for parsing, but it means the rule for reading a like lives outside the classes that own it. BlogDetailActivity loops over the response data, compares blog_id with the entry it has open, shows bloglikes, assigns blog_like to the open entry and then tests is_like against 1.

There are three separate pieces of knowledge in that loop: how to find an entry, which fields make up its like state, and what value counts as liked. None of them is about the screen. Another screen that wants to show a filled or empty like icon has to repeat them, and the likeliest slip is to forget that blog_like is optional. The header comment says so, but nothing in the fields helps a reader act on it.

I want each piece to sit with the class whose data it concerns. Blog_like knows what is_like means, so it gets LIKED and isLiked(). Data knows that its like record can be absent, so its own isLiked() folds that case into a plain false. The envelope holds the list, so the search by id belongs there as findBlog. On top of those, updateLikesFrom on Data takes a whole response, looks up its own blog_id and takes over bloglikes and blog_like together, so the count and the record cannot drift apart through a half-done update.

The obvious alternative is to swap the open entry for the one found in the response. That would be shorter, but it also replaces every other field, and the caller today only takes over the like record and shows the count. An adapter or an Intent may well hold a reference to the old object too, so updating in place is the gentler choice. I also considered turning is_like into a boolean, but it arrives as an int and callers compare it with 1, so changing the type would break both the parsing and the callers.

Take an open entry with blog_id 7, bloglikes "4" and no like record, and a response with entries 3 and 7, where 7 has bloglikes "5" and a record with is_like 1. With the present classes the caller has to walk to the second element and copy the fields itself. With the new methods, updateLikesFrom returns true, the open entry holds "5" and the new record, and isLiked() goes from false to true. If the response only holds entry 3, the result is false and the open entry keeps "4" and its missing record.

The second case worth following is entry 7 coming back with bloglikes "4" and no blog_like at all. Reading blog_like.is_like straight from that entry throws a NullPointerException today; whether the activity guards every such read still has to be checked. With the new methods isLiked() answers false. updateLikesFrom copies the missing record as well, and that is deliberate: if the server no longer sends a like for this user, keeping the old one would show a like that is gone. The count is copied just as it comes, so a response without it leaves null there.

A response may also come without a list, most likely when the request failed, so findBlog treats a missing data as no match and returns null. I do not look at res in updateLikesFrom. The callers already compare it with "1" before they touch the data, and a second check inside the model would make a false result ambiguous between a failed request and an unknown id. The method comment should say that the check is the caller's. If an id ever occurs twice, the first entry wins; ids are probably unique, so I don't expect that to matter.

Parsing should not notice any of this. Gson maps fields, not methods, and by default it skips static ones, so LIKED does not become a JSON property. The classes are Serializable, and new public members change the default computed version id, but that only matters if serialized entries are stored across app versions. Passing one as an Intent extra inside the running app is unaffected. The header comment describes these classes purely as data carriers, so it needs a sentence on the like state.

Tests can be plain unit tests, since nothing here touches Android. They should pin down the matching update, the untouched entry when the id is absent, the cleared record when the fresh entry has none, and the null list. For isLiked() I would check a missing record, is_like 0 and is_like 1. Moving the activity's loop over to these methods can follow separately; nothing forces it, because every field it reads keeps its name and type.

@@ -2,6 +2,9 @@
  * Gson models for blog responses: a res/message/data envelope holding blog entries, each with an
  * optional like record for the current user and a list of media items. Every class is
  * Serializable, so a single entry can be passed as an Intent extra, as BlogDetailActivity does.
+ *
+ * Besides the fields, the models know how to read the like state of an entry and how to bring it
+ * up to date from a newer response.
  */
 package com.developer.findpanditji.blog;
 
@@ -17,6 +20,21 @@
     public String message;
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first entry with the given blog_id, or null when this response has none.
+     */
+    public Data findBlog(int blogId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data blog : data) {
+            if (blog.blog_id == blogId) {
+                return blog;
+            }
+        }
+        return null;
+    }
 
     public static class Data implements Serializable {
         @SerializedName("blog_id")
@@ -43,6 +61,30 @@
         public Blog_like blog_like;
         @SerializedName("blog_master")
         public ArrayList<Blog_master> blog_master;
+
+        /**
+         * Tells whether the current user likes this entry. An entry without a like record is not
+         * liked.
+         */
+        public boolean isLiked() {
+            return blog_like != null && blog_like.isLiked();
+        }
+
+        /**
+         * Takes over the like count and like record of the same entry in a newer response. A
+         * missing like record is taken over too. The caller checks res beforehand.
+         *
+         * @return false when the response does not hold this entry; nothing is changed then
+         */
+        public boolean updateLikesFrom(BlogModel response) {
+            Data latest = response.findBlog(blog_id);
+            if (latest == null) {
+                return false;
+            }
+            bloglikes = latest.bloglikes;
+            blog_like = latest.blog_like;
+            return true;
+        }
     }
 
     public static class Blog_like implements Serializable {
@@ -54,6 +96,8 @@
         public int user_id;
         @SerializedName("user_type")
         public int user_type;
+        /** Value of is_like when the user likes the entry. */
+        public static final int LIKED = 1;
         @SerializedName("is_like")
         public int is_like;
         @SerializedName("is_active")
@@ -64,6 +108,10 @@
         public String createdAt;
         @SerializedName("updatedAt")
         public String updatedAt;
+
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
     }
 
     public static class Blog_master implements Serializable {
